One-key phone login is attempted whenever a SIM card is merely present. A card that is waiting for a PIN or PUK, network-locked or still loading counts as present, so the one-key flow starts even though it is unlikely to get a carrier token. The user then waits for a failure and a fallback to the same login page they could have had at once. The decision is also copied into three entry points with small differences. One-key login should be tried only with a SIM that is ready, and all three entry points should make that decision in one place.

Today the class has three public entry points that may start one-key login: loginIfNeeded, loginWithVisitorCheck and loginWithSecondaryAction. Each one writes out its own condition. Two of them check AccountManager.needLogin, then the one_key_login_enabled resource flag, then hasSimCard. The visitor variant skips needLogin. When the condition holds, each one calls OneKeyLoginManager.getInstance(context).setLoginAction with 10 or 11 and then startLogin with its own first argument. Otherwise it opens the login activity directly, through goToLogin or goToLoginWithAction.

The SIM gate is the weak spot. hasSimCard returns false only for SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and its own comment says every other state returns true, including a locked card or one that is not ready. One-key login works through the carrier, so with a card in PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED or NOT_READY it will probably fail to get a token. Each entry point passes true as the second startLogin argument. According to the comments in the entry points, a token failure then falls back to the regular login page: goToLogin for loginIfNeeded, and goToLoginWithAction with the stored action for the other two. The user therefore lands where the direct path would have taken them, but only after a one-key attempt that had little chance of working.

Take loginIfNeeded with needLogin true, the flag true and a SIM in PIN_REQUIRED. Today hasSimCard returns true, so setLoginAction(10) and startLogin(true, true) run, and the user reaches goToLogin only after the failure. After the change the readiness check returns false, so goToLogin runs immediately. With the SIM in SIM_STATE_READY, both versions call setLoginAction(10) and startLogin(true, true). With SIM_STATE_ABSENT, both go straight to goToLogin. Only the locked and not-ready states behave differently, and for those the final screen is the same; only the doomed detour disappears.

I will not change hasSimCard itself. It is public, and the comment in its body says that every state other than absent or unknown returns true. Other code may rely on that meaning, and tightening it would quietly change what they get. I will add a private isSimReady that returns true only when getSimState() equals TelephonyManager.SIM_STATE_READY. It reads the state the same way hasSimCard does, through getSystemService(Context.TELEPHONY_SERVICE). Because it accepts only one state, it also rejects the rarer states that newer platform versions report, such as I/O errors or a restricted card. A whitelist of one state stays correct as new states appear, which a blacklist of bad states would not.

The hasSimCard Javadoc currently says it is the gate before one-key login. That will no longer be true, so I will reword it to say it reports presence in any state and that one-key login uses the stricter check. I will also update the class comment, which says one-key login is tried when hasSimCard reports a SIM.

The second half of the problem is duplication. If I only replaced hasSimCard with isSimReady in three conditions, the next change to the gate would again need three matching edits. It would also be easy to miss one, because the visitor variant's condition has a different shape from the others. I will move the decision into one private helper, tryOneKeyLogin. It takes the context, whether to consult needLogin, the login action and the gotoLoginOnFail value. It returns true when it has started the one-key flow and false when the caller should open the login activity itself. Each entry point then becomes a single if that calls the helper and, on false, runs the same fallback it runs today.

Inside the helper I keep the original order of evaluation: needLogin first, and only when asked; then the resource flag; then the SIM check. needLogin is therefore still not called for the visitor variant, and the telephony service is still not queried when the flag is off. This matches today's short-circuit &&.

I also keep the two separate OneKeyLoginManager.getInstance(context) calls, one for setLoginAction and one for startLogin. The existing comment says the second call returns the same singleton and resets only the callback, so the action set just before survives. Holding the instance in a local would assume a return type and an ordering of callback resets that I would rather not change in this work. That comment moves into the helper, reworded so it no longer mentions the value 10.

The second startLogin argument is true in all three entry points today, so the helper passes true for it and does not take it as a parameter. The first argument differs: true for loginIfNeeded and false for the other two. The helper takes it as its gotoLoginOnFail parameter, and each entry point passes exactly what it passes now.

The action codes 10 and 11 become two private constants, LOGIN_ACTION_DEFAULT and LOGIN_ACTION_SECONDARY. Each code is then written once and used both for the one-key attempt and for the direct fallback of the same entry point. This closes off a future drift where the two paths of one entry point send different actions. The constants are private, so nothing outside the class changes. goToLoginWithAction still takes a plain int, so OneKeyLoginManager can keep calling it with its stored action.

Some things do not change. The public method names and signatures stay the same, and goToLogin and startLoginActivity are untouched: the same intent data, action string, extras, FLAG_ACTIVITY_NEW_TASK handling and toast on failure. The loginIfNeeded comment about the else branch opening the login page even when no login is needed still holds, so I keep it in shorter form. The same goes for the visitor variant's note that it skips needLogin. Callers in adapters, fragments, the URL routers and the voucher popup keep calling the same methods with a Context or Activity and get the same screens.

One edge case remains. hasSimCard does not guard against getSystemService returning null, and isSimReady will read the state the same way. That is an existing trait of this code path, not something this task is about, so I leave it consistent rather than mixing in an unrelated guard.

A test should fix the outcome of the gate for representative SIM states with the flag on and needLogin true. SIM_STATE_READY should start one-key login with action 10 for loginIfNeeded and 11 for loginWithSecondaryAction. PIN_REQUIRED, NOT_READY, ABSENT and UNKNOWN should each go directly to the login activity, with no extra for loginIfNeeded and with the matching action extra for the other two. It should also check that loginWithVisitorCheck starts one-key login with a ready SIM even when needLogin would return false, and that with the flag off no entry point queries the SIM state. Finally, hasSimCard should still return true for PIN_REQUIRED, so that its public meaning is shown to be unchanged.

@@ -4,8 +4,9 @@
  * app scheme string plus a fixed login path. The public entry points differ in three ways: whether
  * they consult AccountManager.needLogin, which login action code they pass (10 or 11), and which
  * fallback they ask OneKeyLoginManager to use if the one-key flow fails. One-key login is tried
- * only when the resource flag enables it and hasSimCard reports a SIM; otherwise the login
- * activity is started directly.
+ * only when the resource flag enables it and the SIM in the phone is ready for use; a card that is
+ * absent, locked or still loading sends the user to the login activity directly. All three entry
+ * points make that decision through one shared check.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
 import com.ixdelin.mobile.module.common.CommonStringRes;
 
 public class LoginNavigator {
+
+    /** Login action code used by loginIfNeeded and loginWithVisitorCheck. */
+    private static final int LOGIN_ACTION_DEFAULT = 10;
+
+    /** Login action code used by loginWithSecondaryAction. */
+    private static final int LOGIN_ACTION_SECONDARY = 11;
 
     /**
      * Opens the login page with no login action extra. Starting an activity from a non-Activity
@@ -44,38 +51,27 @@
 
 
     public static void loginIfNeeded(Context context) {
-    	// All three conditions must hold for the one-key flow. When the account does not need
-    	// login, the else branch still opens the regular login page.
-    	if(AccountManager.getInstance().needLogin(context) && context.getResources().getBoolean(BoolResources.one_key_login_enabled) && hasSimCard(context)) {
-    		OneKeyLoginManager.getInstance(context).setLoginAction(10);
-    		// The second getInstance call returns the same singleton, so the action 10 set just
-    		// before is kept; getInstance resets only the callback. With gotoLoginOnFail set to
-    		// true, a token failure falls back to goToLogin, because that flag is checked first.
-    		OneKeyLoginManager.getInstance(context).startLogin(true, true);
-    	}else{
-    	    goToLogin(context);
-    	}
+        // When the account does not need login, the regular login page still opens. With
+        // gotoLoginOnFail set to true, a token failure falls back to goToLogin, because that
+        // flag is checked first.
+        if(!tryOneKeyLogin(context, true, LOGIN_ACTION_DEFAULT, true)) {
+            goToLogin(context);
+        }
     }
 
 	public static void loginWithVisitorCheck(Context context) {
         // Unlike the other two entry points, this one does not consult needLogin, so the one-key
-        // flow can start for an account that is already logged in.
-        if(context.getResources().getBoolean(BoolResources.one_key_login_enabled) && hasSimCard(context)) {
-            OneKeyLoginManager.getInstance(context).setLoginAction(10);
-            // With false and true, a token failure falls back to goToLoginWithAction using the
-            // stored action 10, which can add the visitor tag.
-            OneKeyLoginManager.getInstance(context).startLogin(false, true);
-        }
-        else {
-            goToLoginWithAction(context, 10);
+        // flow can start for an account that is already logged in. With gotoLoginOnFail false, a
+        // token failure falls back to goToLoginWithAction using the stored action, which can add
+        // the visitor tag.
+        if(!tryOneKeyLogin(context, false, LOGIN_ACTION_DEFAULT, false)) {
+            goToLoginWithAction(context, LOGIN_ACTION_DEFAULT);
         }
     }
+
     public static void loginWithSecondaryAction(Context context) {
-        if(AccountManager.getInstance().needLogin(context) && context.getResources().getBoolean(BoolResources.one_key_login_enabled) && hasSimCard(context)) {
-            OneKeyLoginManager.getInstance(context).setLoginAction(11);
-            OneKeyLoginManager.getInstance(context).startLogin(false, true);
-        }else{
-            goToLoginWithAction(context, 11);
+        if(!tryOneKeyLogin(context, true, LOGIN_ACTION_SECONDARY, false)) {
+            goToLoginWithAction(context, LOGIN_ACTION_SECONDARY);
         }
     }
     /**
@@ -109,7 +105,28 @@
     }
 
     /**
-     * Used as a gate before trying one-key login, which needs a card.
+     * The single place that decides whether one-key login starts. needLogin is consulted only when
+     * checkNeedLogin is true; then the resource flag and the SIM readiness must both hold. Returns
+     * true when the one-key flow was started, false when the caller should open the login
+     * activity itself.
+     */
+    private static boolean tryOneKeyLogin(Context context, boolean checkNeedLogin, int loginAction, boolean gotoLoginOnFail) {
+        if(checkNeedLogin && !AccountManager.getInstance().needLogin(context)) {
+            return false;
+        }
+        if(!context.getResources().getBoolean(BoolResources.one_key_login_enabled) || !isSimReady(context)) {
+            return false;
+        }
+        OneKeyLoginManager.getInstance(context).setLoginAction(loginAction);
+        // The second getInstance call returns the same singleton, so the action set just before
+        // is kept; getInstance resets only the callback.
+        OneKeyLoginManager.getInstance(context).startLogin(gotoLoginOnFail, true);
+        return true;
+    }
+
+    /**
+     * Reports whether a card is present, in any state. One-key login uses the stricter
+     * isSimReady check instead.
      */
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
@@ -126,4 +143,14 @@
 
     }
 
+    /**
+     * Gate before trying one-key login. Only SIM_STATE_READY counts: a card that is absent,
+     * unknown, waiting for a PIN or PUK, network locked or not ready yet is unlikely to pass the
+     * carrier check, so the login activity is opened directly instead.
+     */
+    private static boolean isSimReady(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
 }
